The ping-and-refresh test shows that a refresh stores a VM added while the vCenter was offline. It does not show what happens when the same vCenter is refreshed again with nothing changed. A refresh that stored vm3 a second time, or that lost VMs, would go unnoticed. I want coverage that repeated refreshes keep exactly the discovered VMs plus vm3.

Right now `pingAndRefresh` discovers, stops the stand-in, and builds a changed inventory inline. That inventory holds a deep copy of vm-32 renamed to vm3 with id vm-33 and a new config uuid, and every array property that lists `"VirtualMachine:vm-32"` also gets vm-33. The test then restarts the stand-in on the same port, pings, and refreshes once. It ends by asserting that `getAllMo(VsphereVirtualMachine.class)` holds 3 entries. A single refresh is the only case covered. Refreshing an inventory the host has already seen is at least as common in practice, and nothing checks that such a refresh recognises vm3 as already stored instead of inserting it again.

The new case needs the same altered inventory. Copying the thirteen lines of JSON surgery into a second test would leave two copies to keep in step. So I move them into a private static helper, `inventoryWithVm3()`, that loads the test inventory, adds vm3 the same way and returns the tree. The explanatory comments about `deepCopy` and the quoted match that skips ids such as vm-320 travel with the code, so they stay true. `pingAndRefresh` then restarts the stand-in with `TestInventories.stream(inventoryWithVm3())`, and its behaviour and assertions stay the same. I considered a second refresh at the end of `pingAndRefresh`. A separate test fails with a clearer name, and it leaves the existing ping checks focused on offline and online detection.

The new test, `repeatedRefreshStoresNoDuplicates`, follows the same sequence: discover, keep the port, stop, and restart with the vm3 inventory. It pings and asserts `status 0 online` before refreshing, so the host has reconnected the same way it does in the existing test. Then it refreshes and asserts 3 VMs. After that it refreshes again against the unchanged stand-in and asserts 3 VMs once more. I use `exec` for the refreshes, which the file's own comment contrasts with `host.execute` for cases where ERROR output is expected. So an error from the second refresh probably fails the test as well. I do not assert on the text of the second refresh's output. Whether it lists vm3 again is a reporting detail, while the stored count is what must stay stable.

For example, with the current lines the only observed values from the refresh step are one refresh output containing `VsphereVirtualMachine vm3 vCenter...:vm-33` and a count of 3. With the new test there are two counts. Correct behaviour gives 3 and then 3. A duplicate insert would give 3 and then 4. Dropping VMs that were already known would give a number below 3. Both faults now fail the test.

The helper declares `throws Exception` because `TestInventories.load()` is called from a method that already declares it. Both tests declare it as well. The stand-in reassigned to the `vcenter` field is probably stopped by the base class teardown, as it already is for `pingAndRefresh`, so I need no extra cleanup. No imports change, since the helper uses only `JsonNode`, `ArrayNode` and `ObjectNode`, which the file already imports.

@@ -34,6 +34,34 @@
         vcenter.stop();
         assertEquals(VC + " status -1 offline", exec("ping " + VC));
 
+        vcenter = VcenterStandIn.start(port, TestInventories.stream(inventoryWithVm3()));
+        assertEquals(VC + " status 0 online", exec("ping " + VC));
+
+        assertTrue(exec("refresh " + VC).contains("VsphereVirtualMachine vm3 " + VC + ":vm-33"));
+        // Three VMs: the two stored at discovery plus vm3, which the refresh stores.
+        assertEquals(3, CommonDAOLocator.getMoDao().getAllMo(VsphereVirtualMachine.class).size());
+    }
+
+    @Test
+    public void repeatedRefreshStoresNoDuplicates() throws Exception {
+        discover();
+        int port = vcenter.getPort();
+        vcenter.stop();
+        vcenter = VcenterStandIn.start(port, TestInventories.stream(inventoryWithVm3()));
+        assertEquals(VC + " status 0 online", exec("ping " + VC));
+
+        exec("refresh " + VC);
+        assertEquals(3, CommonDAOLocator.getMoDao().getAllMo(VsphereVirtualMachine.class).size());
+        // A second refresh against the unchanged inventory finds vm3 already stored and keeps the
+        // two VMs from discovery.
+        exec("refresh " + VC);
+        assertEquals(3, CommonDAOLocator.getMoDao().getAllMo(VsphereVirtualMachine.class).size());
+    }
+
+    /**
+     * Loads the test inventory and adds vm3 (vm-33) as a copy of vm-32.
+     */
+    private static ObjectNode inventoryWithVm3() throws Exception {
         ObjectNode inventory = TestInventories.load();
         // deepCopy leaves vm-32 in the loaded tree untouched while the copy gets a new id, name
         // and config uuid.
@@ -52,12 +80,7 @@
             }
         }
         ((ArrayNode) inventory.path("objects")).add(vm3);
-        vcenter = VcenterStandIn.start(port, TestInventories.stream(inventory));
-        assertEquals(VC + " status 0 online", exec("ping " + VC));
-
-        assertTrue(exec("refresh " + VC).contains("VsphereVirtualMachine vm3 " + VC + ":vm-33"));
-        // Three VMs: the two stored at discovery plus vm3, which the refresh stores.
-        assertEquals(3, CommonDAOLocator.getMoDao().getAllMo(VsphereVirtualMachine.class).size());
+        return inventory;
     }
 
     @Test
